The flows returned by getAllTreatmentPlansData, getDocEstimateData, getIPAData, getProfileData and getQuotes are cold, yet each fixes its server URL when the method is called. If the stored REMOTE_CARE_CON endpoint changes before the flow is collected, or between two collections, the request still goes to the old server.

Each collection should use the endpoint stored at that moment. The preference read and client setup should also wait for a collector and run on the IO dispatcher, so any failure there surfaces during collection. Signatures, query arguments and the fallback for a missing endpoint must stay the same.

All five endpoint methods have the same shape today. They call sharedPrefEndpoints.getString with the REMOTE_CARE_CON key, pass the result to serverUrl on a fresh ApolloClient builder, set the injected OkHttpClient, build, and return the query's toFlow with flowOn(dispatcher). Everything up to toFlow is ordinary eager code, so it runs in the method call itself. Only the request waits for a collector.

That split is the cause of the problem. The returned flow looks cold, and as far as the network goes it is, but it already carries a client bound to one URL. The comment in getAllTreatmentPlansData says that a new client is built on every call so that the currently stored endpoint is used. That is true at the moment of the call and stops being true as soon as the preference changes while the flow is still held.

Take getQuotes with preferences that hold endpoint A. A caller obtains the flow, the stored value then changes to endpoint B, and only afterwards does the caller collect. Under the present lines the client was built with A, so the query goes to A. Under the new lines nothing is read until collection starts, so the query goes to B.

Repeated collection shows the same fault in a form that is easier to miss. Suppose a flow from getAllTreatmentPlansData is collected once while A is stored and again after B is stored. Today both requests go to A, because the one client inside the flow is reused. With the read moved into the collection, the first request goes to A and the second to B. A downstream retry operator benefits too, since it collects again and therefore reads the preference again.

There is a smaller cost in the eager part as well. The preference read and the client construction run on whatever thread calls the method, although the query itself is moved to dispatcher. flowOn only affects what is upstream of it in the flow, and the builder chain is not in the flow at all. If the caller is on the main thread, a first preference read may well touch the disk there.

The fix is to put the whole chain inside a flow builder: read the endpoint, build the client, then emitAll the query's own flow, and apply flowOn(dispatcher) to the result. Since the read sits inside the block, it happens once per collection and on dispatcher. emitAll passes every response through unchanged, so a collector still receives the same ApolloResponse objects.

I want this in one private helper, queryStoredEndpoint, instead of five copies of the flow block. The five chains differ only in the query object and in the preferences they read from, and the timing of the read is exactly the kind of rule that drifts when it is repeated. With a single place for it, a method cannot accidentally go back to reading early.

The helper cannot simply take the preferences as a parameter. Three methods accept AppSharedPreference, while getProfileData and getQuotes accept MySharedPreferences, and I do not want to assume how those two types relate or alter a public signature. A readEndpoint lambda returning String? avoids the question: each method keeps its own getString call with the same key and default, and the helper decides when that call runs.

Another option is to derive the client from the injected ApolloClient and only replace its URL. I am leaving that alone. The present methods deliberately start from an empty builder and add just the OkHttpClient, so deriving from the injected client would carry over any interceptors or other settings it has. That would be a second behaviour change unrelated to when the endpoint is read. I also considered a flow that restarts itself whenever the preference changes, but that would send requests nobody asked for.

The missing endpoint keeps its present treatment. Today getString receives an empty string as its default, and a null result is replaced by an empty string before serverUrl. In the new code the lambda passes the same default and the helper applies the same replacement, so a null preference still gives serverUrl an empty string. What does change is that the value is judged at collection: if the endpoint is cleared after the flow is obtained, the request now sees the cleared value instead of the older one.

Failures move in time for the same reason. If reading the preference or building the client throws, that happens today inside the method call, before any flow exists. Afterwards it happens inside the flow, so a catch operator downstream can handle it together with query failures, while a try block around the method call alone no longer does. I think this is the better place for it, but it is a visible difference and belongs in the request.

The number of clients shifts slightly too. At present there is one client per method call, however often its flow is collected. Under the new lines there is one per collection, and none for a flow that is never collected. For a caller that collects once, the count is the same. All of these clients still use the same injected OkHttpClient, so I expect the extra cost of a second collection to be small compared with the request itself.

Existing callers should not need any work. RegistrationInteractor hands the flow from getProfileData to GetProfileMapFlow, and SignInGraphQlTest calls first() on it; both only rely on getting a Flow back, which remains so. The one thing still to check is that the preference classes are safe to read from the IO dispatcher, which is probably the case if they wrap the platform's shared preferences. The query objects, including the Optional.Present arguments of getIPAData and getProfileData, are still created in the method call, because they depend only on its parameters.

A test should pin down the timing instead of just the result. With two local servers and preferences that can be changed, it should obtain a flow while A is stored, switch to B, collect, and assert that only B receives a request. A second case should collect the same flow before and after the switch and expect one request on each server. A third can count reads and assert that calling the method without collecting performs none. Four comments also need new wording, namely the file header, the comment inside getAllTreatmentPlansData and the notes on getDocEstimateData and getQuotes, because they describe construction per call, which is no longer true.

@@ -2,10 +2,10 @@
  * Runs GraphQL operations through Apollo, either with callbacks or as flows. applyMutation and
  * applyQuery execute once on the injected client and pass the response to success, or pass an
  * ApolloException to failureHandler. applyQueryWithFlow returns the injected client's query as a
- * flow on the IO dispatcher. Each named data method builds a new ApolloClient whose server URL is
- * read under REMOTE_CARE_CON from the given preferences. That client uses the injected
- * OkHttpClient, and the method returns the query's flow on the same dispatcher. These flows are
- * cold, so no request starts until a collector subscribes.
+ * flow on the IO dispatcher. Each named data method returns a cold flow on the same dispatcher.
+ * Every collection of that flow reads the server URL under REMOTE_CARE_CON from the given
+ * preferences, builds a new ApolloClient on the injected OkHttpClient and runs the query, so
+ * neither the preferences nor the network is touched until a collector subscribes.
  */
 package com.valletra.networklib.repository
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import okhttp3.OkHttpClient
@@ -88,33 +90,21 @@
     }
 
     override fun getAllTreatmentPlansData(sharedPrefEndpoints: AppSharedPreference): Flow<ApolloResponse<GetTreatmentPlansQuery.Data>> {
-        // A new client is built on every call, so the currently stored endpoint is used rather
-        // than the injected client's. A missing or null preference falls back to "".
-        return ApolloClient.builder()
-                .serverUrl(
-                        sharedPrefEndpoints.getString(REMOTE_CARE_CON.getVal(), "") ?: ""
-                )
-                .okHttpClient(
-                        client
-                )
-                .build()
-                .query(GetTreatmentPlansQuery()).toFlow().flowOn(dispatcher)
+        // The stored endpoint is used rather than the injected client's, and it is read when the
+        // flow is collected, not here.
+        return queryStoredEndpoint(GetTreatmentPlansQuery()) {
+            sharedPrefEndpoints.getString(REMOTE_CARE_CON.getVal(), "")
+        }
     }
 
     /**
-     * This uses the same per-call construction as getAllTreatmentPlansData, with a
+     * This reads the endpoint per collection as getAllTreatmentPlansData does, with a
      * MultipleIDEQuery that takes no arguments.
      */
     override fun getDocEstimateData(sharedPrefEndpoints: AppSharedPreference): Flow<ApolloResponse<MultipleIDEQuery.Data>> {
-        return ApolloClient.builder()
-                .serverUrl(
-                        sharedPrefEndpoints.getString(REMOTE_CARE_CON.getVal(), "") ?: ""
-                )
-                .okHttpClient(
-                        client
-                )
-                .build()
-                .query(MultipleIDEQuery()).toFlow().flowOn(dispatcher)
+        return queryStoredEndpoint(MultipleIDEQuery()) {
+            sharedPrefEndpoints.getString(REMOTE_CARE_CON.getVal(), "")
+        }
     }
 
     /**
@@ -123,17 +113,11 @@
      */
     override fun getIPAData(sharedPrefEndpoints: AppSharedPreference, clinID: String, locationId: Int): Flow<ApolloResponse<GetIPADataQuery.Data>> {
 
-        return ApolloClient.builder()
-                .serverUrl(
-                        sharedPrefEndpoints.getString(REMOTE_CARE_CON.getVal(), "") ?: ""
-                )
-                .okHttpClient(
-                        client
-                )
-                .build()
-                .query(GetIPADataQuery(Optional.Present(clinID), Optional.Present(locationId)))
-                .toFlow()
-                .flowOn(dispatcher)
+        return queryStoredEndpoint(
+            GetIPADataQuery(Optional.Present(clinID), Optional.Present(locationId))
+        ) {
+            sharedPrefEndpoints.getString(REMOTE_CARE_CON.getVal(), "")
+        }
     }
 
 
@@ -142,36 +126,43 @@
      * only through this concrete class. Both query arguments are sent as present true values.
      */
     fun getProfileData(sharedPrefEndpoints: MySharedPreferences): Flow<ApolloResponse<GetProfileQuery.Data>> {
-        return ApolloClient.Builder()
-            .serverUrl(
-                sharedPrefEndpoints.getString(REMOTE_CARE_CON.getVal(), "") ?: ""
+        return queryStoredEndpoint(
+            GetProfileQuery(
+                Optional.Present(true),
+                Optional.Present(true)
             )
-            .okHttpClient(
-                client
-            )
-            .build()
-            .query(
-                GetProfileQuery(
-                    Optional.Present(true),
-                    Optional.Present(true)
-                )
-            ).toFlow().flowOn(dispatcher)
+        ) {
+            sharedPrefEndpoints.getString(REMOTE_CARE_CON.getVal(), "")
+        }
     }
 
     /**
-     * The single query argument is sent as a present true value, and the client is built per call
-     * like the other endpoint methods.
+     * The single query argument is sent as a present true value, and the endpoint is read per
+     * collection like the other endpoint methods.
      */
     fun getQuotes(sharedPrefEndpoints: MySharedPreferences): Flow<ApolloResponse<RetainerQuotesQuery.Data>> {
-        return ApolloClient.builder()
-            .serverUrl(
-                sharedPrefEndpoints.getString(REMOTE_CARE_CON.getVal(), "") ?: ""
-            )
-            .okHttpClient(
-                client
-            )
-            .build()
-            .query(RetainerQuotesQuery(Optional.Present(true))).toFlow().flowOn(dispatcher)
+        return queryStoredEndpoint(RetainerQuotesQuery(Optional.Present(true))) {
+            sharedPrefEndpoints.getString(REMOTE_CARE_CON.getVal(), "")
+        }
+    }
+
+    /**
+     * Returns a cold flow that runs query against the endpoint readEndpoint yields. readEndpoint is
+     * called once per collection, on dispatcher, so a flow that is kept and collected again
+     * follows a changed preference. A null endpoint falls back to "".
+     */
+    private fun <T : Query.Data> queryStoredEndpoint(
+        query: Query<T>,
+        readEndpoint: () -> String?
+    ): Flow<ApolloResponse<T>> {
+        return flow<ApolloResponse<T>> {
+            // The client is built inside the flow because its server URL is fixed once it is built.
+            val endpointClient = ApolloClient.Builder()
+                .serverUrl(readEndpoint() ?: "")
+                .okHttpClient(client)
+                .build()
+            emitAll(endpointClient.query(query).toFlow())
+        }.flowOn(dispatcher)
     }
 
 }
